When a question screen is put together wrongly, the question area hides the mistake. A description view id that is missing from the layout, or belongs to another kind of view, just leaves the description blank. A question with more choices than the screen has slots silently loses some, possibly the right answer. An unsupported view used as a choice slot fails with a bare cast error. Each mistake should fail at once, with a message naming the layout, view or counts involved. Screens that ask for no choice slots, or give no description id, must keep working.

The question area has three ways of going wrong that tell the developer little or nothing. Two of them produce a screen that looks finished but is not, and the third produces an exception that does not say which view is at fault. All three come from how a layout, its ids and its choice count are combined, so they are mistakes made while building a screen or preparing a question, and the person who made them is the one who needs the message.

The first is the description view. The initializer of questionDescriptionView looks up an explicit descriptionViewId with findViewById, or takes the first HTMLQuestionDescriptionView when the id is 0, and then puts a single safe cast over both branches. For an explicit id that cast swallows two distinct errors: the id is not in the layout, or it belongs to another type of view. Either way the property is null, and setQuestion calls it with a safe call, so the question text never appears and nothing says why.

The two branches do not deserve the same treatment. Passing 0 means "find one if there is one", and a layout with no description view is then an acceptable answer, so null has to remain possible there. Passing a real id is a claim that the view exists and has the right type. When that claim is false, the constructor is the best place to say so, because the layout and the id are both at hand. I therefore split the two cases and keep the property nullable, so code that reads it compiles as before.

The second is the number of choices. The presenter count is the smaller of choiceCount and the slots found, and setQuestion walks the presenters, not the choices. A question with fewer choices than slots is handled well, as the comment's example of 4 choices and 5 presenters shows. The opposite case is not handled at all: numbers past the last presenter are simply never used.

Take a question with 4 choices, shuffled to [2, 0, 3, 1], on a holder built with choiceCount 4 whose layout has only 3 slots. Under the present lines the slots show choices 2, 0 and 3, and choice 1 is nowhere on screen. If choice 1 is the right answer, the user cannot get the question right. Because of the shuffle, the missing choice differs from one showing to the next, which makes the fault hard to pin down. Under the new lines setQuestion throws an IllegalArgumentException saying that the question has 4 choices, that the named layout can show only 3, and that choiceCount is 4 but the layout has no more choice slots.

The same symptom has another cause, so the message tells them apart. If the holder is built with choiceCount 3, there are at least 3 slots and the question has 4 choices, the presenter count equals choiceCount and the layout is not to blame. The text then ends by saying that choiceCount is only 3. One cause is mended in the layout, the other in the constructor call, and a bare pair of counts would leave the reader guessing.

I considered refusing a short layout in the constructor, as soon as fewer slots than choiceCount turn up. That is too strict: choiceCount is documented as an upper bound, and a layout with 4 slots built with choiceCount 5 serves 4-choice questions perfectly well. The mismatch only becomes an error when a question arrives that does not fit, so setQuestion is where it belongs. The comment on presenters now says this, so nobody moves the check later without thinking about it.

The check must not fire for holders that ask for no choice slots. The shooter button holder and the Daimon one pass 0 for the description and leave choiceCount at its default, and they probably take the answer through some other control. Their questions may well carry choices. So a choiceCount of 0 skips the check entirely. A choiceCount above 0 with no slot found at all is still checked, because that is the worst form of the same mistake: every choice is lost.

The check runs before anything in setQuestion is changed. If it came after the assignment, a refused question would already be stored as the one on screen while the slots still belonged to the previous one. Doing it first means a failure leaves question, the description and the slots as they were.

The third case is createPresenter. Its else branch casts to Button, so a plain TextView handed to it gives a ClassCastException that names two classes but not the view's id or what to do next. I make Button an explicit branch and let else throw an IllegalArgumentException with the class, the id name and the three supported types, plus the hint to override createPresenter. The exception type changes, which only matters to code that catches ClassCastException here; I think that is unlikely, but it is worth a search.

A raw resource id in a message is nearly useless, since it is just a large number that shifts between builds. I look up the entry name through the activity's resources instead. That lookup throws Resources.NotFoundException for an unknown id, and an error path must not fail with an error of its own, so that case falls back to the hexadecimal value. A view without an id is reported as having no id. To name the layout later, in setQuestion, layoutId has to be kept, and so does choiceCount; both become private properties with the same parameter names, so existing constructor calls still fit.

Throwing is a deliberate choice over writing a warning and carrying on. A warning would leave the user with a blank description or an unanswerable question. The cost is that a faulty combination which limps along today will now stop the screen. Before this goes out, the explicit description ids that other holders pass should be checked against their layouts, and the question data should be checked for more choices than its screen can show. QuestionContentBase passes 0 for the description and forwards its own choiceCount, so only the choice check concerns it.

Tests should pin both sides of each boundary. With 3 presenters and choiceCount 3, a 3-choice question is accepted and a 4-choice one is refused, with question still holding its earlier value. With choiceCount 0, a 4-choice question is accepted. An explicit description id that is absent and one of the wrong type should give different messages, while id 0 on a layout without a description view still yields null. Finally, createPresenter given a plain TextView should throw IllegalArgumentException mentioning its class, and given a Button should still return a ButtonChoicePresenter.

@@ -3,11 +3,14 @@
  * the description view and the choice slots, and wires each slot's tap through its presenter to
  * selectChoice, which hands the choice to the activity's showQuestionResult. setQuestion fills the
  * description, then gives each presenter an MCUserChoice that pairs its slot index with a choice
- * number (the numbers may be shuffled), and gives null to slots left over. Subclasses hook in
+ * number (the numbers may be shuffled), and gives null to slots left over. A description id that
+ * does not fit the layout, a question with more choices than slots and an unsupported slot view
+ * are refused with an IllegalArgumentException that names what is wrong. Subclasses hook in
  * through createPresenter, afterSetQuestion, onShowQuestionResult and outQuestion.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +32,25 @@
  * The question area of a challenge: inflates layoutId, shows each question in its description view
  * (descriptionViewId, or else the first HTMLQuestionDescriptionView of the layout) and in up to
  * choiceCount choice slots (HTML/MathJax choice views, else plain buttons, in layout order).
+ *
+ * @throws IllegalArgumentException if descriptionViewId is not 0 and does not name an
+ * HTMLQuestionDescriptionView of the layout
  */
 open class QuestionContentViewHolder(
     val challengeActivity: ChallengeActivity,
-    layoutId: Int,
+    private val layoutId: Int,
     descriptionViewId: Int,
-    choiceCount: Int = 0
+    private val choiceCount: Int = 0
 ) {
     /**
      * Inflated with no parent, so the owner must attach `view` to the screen itself.
      */
     val view: View = challengeActivity.layoutInflater.inflate(layoutId, null)
     /**
-     * An explicit id that finds nothing, or finds a view of another type, gives null through the
-     * `as?` cast; with id 0 the first description view in layout order is used.
-     */
-    val questionDescriptionView: HTMLQuestionDescriptionView? =
-        (if (descriptionViewId != 0) view.findViewById<View>(descriptionViewId) else findViews(view) { it is HTMLQuestionDescriptionView }.firstOrNull())
-                as? HTMLQuestionDescriptionView
+     * With id 0 the first description view in layout order is used, and null means that the layout
+     * has none. An explicit id always gives a view, or the constructor fails.
+     */
+    val questionDescriptionView: HTMLQuestionDescriptionView? = findDescriptionView(descriptionViewId)
     /**
      * Written only by setQuestion; subclasses read it to know the question on screen.
      */
@@ -54,7 +58,8 @@
         private set
     /**
      * One presenter per slot, in layout order; the count is the smaller of choiceCount and the
-     * number of slots found.
+     * number of slots found. Finding fewer slots than choiceCount is no error by itself, since
+     * choiceCount is an upper bound; setQuestion refuses a question that does not fit.
      */
     private val presenters: List<ChoicePresenterBase>
 
@@ -73,13 +78,37 @@
     }
 
     /**
-     * Only buttons reach the else branch from init; if another view type reached it, the cast
-     * would throw ClassCastException.
+     * Runs while the object is being constructed, so it may use only challengeActivity, layoutId
+     * and view.
+     */
+    private fun findDescriptionView(descriptionViewId: Int): HTMLQuestionDescriptionView? {
+        if (descriptionViewId == 0) {
+            return findViews(view) { it is HTMLQuestionDescriptionView }.firstOrNull() as? HTMLQuestionDescriptionView
+        }
+        val found: View? = view.findViewById<View>(descriptionViewId)
+        if (found is HTMLQuestionDescriptionView) return found
+        val problem =
+            if (found == null) "does not exist"
+            else "is a ${found.javaClass.name}, not an HTMLQuestionDescriptionView"
+        throw IllegalArgumentException(
+            "Description view ${idName(descriptionViewId)} of layout ${idName(layoutId)} $problem"
+        )
+    }
+
+    /**
+     * Init passes only the three view types below; a subclass that uses another type as a choice
+     * slot must override this.
+     *
+     * @throws IllegalArgumentException if no presenter supports the view
      */
     open fun createPresenter(view: View): ChoicePresenterBase = when (view) {
         is HTMLChoiceView -> HTMLChoicePresenter(view)
         is MathJaxChoiceView -> MathJaxChoiceViewHolder(view)
-        else -> ButtonChoicePresenter(view as Button)
+        is Button -> ButtonChoicePresenter(view)
+        else -> throw IllegalArgumentException(
+            "Choice slot ${view.javaClass.name} (${idName(view.id)}) is not an HTMLChoiceView, " +
+                    "a MathJaxChoiceView or a Button; override createPresenter to support it"
+        )
     }
 
     open fun descriptionImage(): Bitmap? = null
@@ -97,13 +126,20 @@
         presenters.forEach { it.onChallengeChanged(challenge) }
     }
 
-    /** Shows the question, its choices (shuffled when the question asks for it), then afterSetQuestion. */
+    /**
+     * Shows the question, its choices (shuffled when the question asks for it), then afterSetQuestion.
+     *
+     * @throws IllegalArgumentException if choice slots were asked for and the question has more
+     * choices than there are slots; the question on screen then stays as it was
+     */
     fun setQuestion(challenge: Challenge, question: Question) {
+        // Checked before anything changes, so a refused question leaves no half-filled screen.
+        checkChoicesFit(question)
         this.question = question
         questionDescriptionView?.setQuestion(challenge, question)
         // For example, with 4 choices shuffled to [2, 0, 3, 1] and 5 presenters, slot 0 shows
         // choice 2 and slot 3 shows choice 1, while slot 4 gets null because getOrNull runs past
-        // the end.
+        // the end. Choices are left without a slot only when choiceCount is 0.
         val numbers = question.choices.indices.toMutableList()
         if (question.isRandomChoices) numbers.shuffle()
         presenters.forEachIndexed { i, p ->
@@ -126,6 +162,31 @@
     open fun outQuestion() {
         // Empties every slot, so later taps on the slots are ignored until the next setQuestion.
         presenters.forEach { it.setChoice(null) }
+    }
+
+    /**
+     * A choice without a slot could be the right answer, which would make the question impossible
+     * to answer. Holders with choiceCount 0 show no choices themselves and accept any question.
+     */
+    private fun checkChoicesFit(question: Question) {
+        val count = question.choices.size
+        if (choiceCount == 0 || count <= presenters.size) return
+        val cause =
+            if (presenters.size < choiceCount) "choiceCount is $choiceCount but the layout has no more choice slots"
+            else "choiceCount is only $choiceCount"
+        throw IllegalArgumentException(
+            "Question has $count choices but layout ${idName(layoutId)} can show only ${presenters.size}: $cause"
+        )
+    }
+
+    /** Resource name of an id for error messages, or its hex value when the id is unknown. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            challengeActivity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
